VideoWithTitleAndSubTitleFooter spells out the same presence-flag handling for each of its four nullable fields, once when writing to a parcel and again when reading back. The last read is even phrased the opposite way round, and needs a comment to say that it means the same. Anyone who adds or reorders a field has to copy and check this branching by hand, and a slip shifts every later read.

Please state the presence-flag rule only once for writing and once for reading. The parcel contents, the field order and the way callers use the class must stay exactly as they are.

writeToParcel handles tag, title, subTitle and backgroundGradient with four copies of the same if/else. Each copy writes 0 for null, or writes 1 and then calls the field's own writeToParcel. createFromParcel repeats the counterpart four times: it reads an int and either yields null or calls the matching CREATOR. The only things that vary are the field and its creator, yet the shared rule takes up most of both functions.

The cost is more than length. A parcel is positional, so the two functions only work if they agree on every int. The rule that makes them agree is spread over eight branches. The gradient read already drifts in style: it tests != 0 and puts null in the else branch, while the three reads before it test == 0. The result is equivalent, but the comment above the constructor call has to explain that, which is a sign that the code should say it once.

I will put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first takes a nullable Parcelable and the flags, writes the presence int, and then writes the value if there is one. The second takes a Parcelable.Creator, reads the int, and returns null or the created value. With them, writeToParcel becomes four calls, and createFromParcel passes four matching reads to the constructor, so the field order can be compared at a glance. Both helpers sit next to each other in the companion, because a change to one is wrong without the same change to the other. The enclosing class can still call a private companion member, so nothing new becomes visible to callers.

Parcel has writeTypedObject and readTypedObject, which serve a similar purpose. They need API level 23, so I would have to check the minimum SDK first, and the byte layout would then rest on the platform instead of on this class. Parcel.writeParcelable is no option, because it also writes the class name and so changes the contents. A loop over a list of fields would suit the writer, but the reader needs typed constructor arguments and would gain nothing from it.

Take a footer with only title set. At present the writer emits 0 for tag, then 1 and the title's data, then 0 for subTitle and 0 for backgroundGradient. With writeNullable, the first call emits 0 and its safe call does nothing, the second emits 1 followed by the title's data, and the last two emit 0 each. The sequence is the same. Reading it back gives null, the title, null and null, both before and after.

The gradient deserves its own check, because its condition changes form. For a flag of 0, the present test 0 != 0 is false and gives null, and the new test 0 == 0 is true and also gives null. For a flag of 1, both forms call Gradient.CREATOR. Even an unexpected flag such as 2 counts as present in both forms, so moving to the == 0 test changes no result.

The helpers assume that TextFieldData and Gradient implement Parcelable and that their CREATOR objects are Parcelable.Creator instances. Their writeToParcel and createFromParcel calls make that very probable, and the compiler will confirm it. I leave the type parameter of readNullable unbounded, so that a creator declared with a nullable type argument fits as well. VideoWithTitleAndSubTitleWidgetBody calls footer.writeToParcel and VideoWithTitleAndSubTitleFooter.CREATOR.createFromParcel, and both keep their signatures.

Two comments need attention. The remark about the != 0 test has to go, since that test disappears, and the header should say which functions own the presence int. A useful test writes a footer to a Parcel, resets the data position and reads it back, once with all fields null, once with all set, and once for each field alone. It should also write a sentinel int after the footer and check that it is read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Carries the tag, title, subtitle and background gradient of a footer, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable.
- * writeToParcel and the CREATOR must walk the four fields in the same order, each behind a
- * presence int, because the parcel holds no field names.
+ * writeToParcel and the CREATOR must walk the four fields in the same order, because the parcel
+ * holds no field names. writeNullable and readNullable own the presence int before each field.
  */
 package com.welmevex.naviwidgets.models
 
@@ -27,30 +27,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Example: with only title set, the parcel gets 0, then 1 and the title's own data, then 0 and
     // 0.
-    if (tag == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      tag.writeToParcel(parcel, flags)
-    }
-    if (title == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      title.writeToParcel(parcel, flags)
-    }
-    if (subTitle == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      subTitle.writeToParcel(parcel, flags)
-    }
-    if (backgroundGradient == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      backgroundGradient.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(tag, flags)
+    parcel.writeNullable(title, flags)
+    parcel.writeNullable(subTitle, flags)
+    parcel.writeNullable(backgroundGradient, flags)
   }
 
   override fun describeContents(): Int {
@@ -59,17 +39,27 @@
 
   companion object CREATOR : Parcelable.Creator<VideoWithTitleAndSubTitleFooter> {
     override fun createFromParcel(parcel: Parcel): VideoWithTitleAndSubTitleFooter {
-      // Arguments are read in constructor order: tag, title, subTitle, gradient. The last test is
-      // written as != 0, but it means the same as the three == 0 tests before it.
+      // Arguments are read in constructor order: tag, title, subTitle, gradient.
       return VideoWithTitleAndSubTitleFooter(
-          if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) Gradient.CREATOR.createFromParcel(parcel) else null)
+          parcel.readNullable(TextFieldData.CREATOR),
+          parcel.readNullable(TextFieldData.CREATOR),
+          parcel.readNullable(TextFieldData.CREATOR),
+          parcel.readNullable(Gradient.CREATOR))
     }
 
     override fun newArray(size: Int): Array<VideoWithTitleAndSubTitleFooter?> {
       return arrayOfNulls(size)
     }
+
+    // Presence flag first: 0 stands for null, 1 is followed by the value's own data.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+      writeInt(if (value == null) 0 else 1)
+      value?.writeToParcel(this, flags)
+    }
+
+    // Reverse of writeNullable; any flag other than 0 means that a value follows.
+    private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
   }
 }
